When the account verification screen's view is recreated, the presenter restores only the progress bar. The verification status it has already received is not presented again, so nothing in the presenter fills the new view until another reply arrives. A reply that comes in while the view is detached is also sent to that view straight away, and is then lost to the next one.

Restoring the view should bring back both the progress and the last received status, without a new request. A detached view should be left alone until it is restored. Existing callers must keep working.

The presenter has two pieces of state that matter to the screen, but it remembers only one of them. `isInProgress` outlives a single call, so `restoreViewState` can pick between `showProgress` and `hideProgress`. The `AccountVerification` passed to `loadAccountVerificationStatus` goes straight to the view and is not stored. Once the view has been recreated, the presenter has nothing left to give it except the state of the progress bar.

Take a request whose id is 5, and a reply with id 5 that arrives while the fragment is detached but still in memory. At present the id check passes, `hideProgress` sets `isInProgress` to false, and the status is sent to the detached view. When the fragment calls `restoreViewState` afterwards, `isInProgress` is false, so the only thing the new view receives is `hideProgress`. With the new code the reply is stored, the flag is cleared and the detached view is not touched. The later restore then calls `hideProgress` followed by `loadAccountVerificationStatus` with the stored object.

The fix belongs in the presenter, because that is where replies are accepted and where the progress is already remembered. The fragment calls both `getAccountVerificationStatus` and `restoreViewState` on it, so no new entry point is needed. Sending another request from `restoreViewState` would also fill the screen eventually, but it costs a round trip for data that has already arrived. It would also break the promise in the existing comment that restoring starts no new request.

I add one nullable field, `lastAccountVerification`, and a private `presentState` that turns the stored state into view calls. Both an accepted reply and `restoreViewState` go through it, so the two paths cannot drift apart in what they show. For an accepted reply on an attached view the order stays as it is today: the progress is hidden first and the status is loaded after that.

The same object serves as an example for a retry. Suppose the status from request 5 is on screen, request 6 is pending, and the view is recreated. The present `restoreViewState` calls only `showProgress`, so the new view gets a progress bar and no status. The new one loads the status from request 5 and then shows the progress. I keep the older status during a retry on purpose, because `getAccountVerificationStatus` does not ask the view to clear anything, so the recreated view should not show less than the one it replaces. Loading before showing also means that the progress call comes last while a request is still running.

Splitting state from presentation is the other half of the change. Today `showProgress` and `hideProgress` write `isInProgress` as well as calling the view, so `restoreViewState` writes the flag it has just read. If a reply cleared the flag between that read and the call to `showProgress`, the restore would set it back to true, with no pending request left to clear it. I therefore move the writes to the two places where the state really changes: the start of a request and the acceptance of a reply. The two progress functions then only talk to the view.

Replies probably arrive on a different thread from the one that restores the view, since the view calls go through `runBlockingOnUiThread`. For that reason both `isInProgress` and the new field are marked `@Volatile`. I do not want a lock here, because holding one across a call that may wait for the UI thread could deadlock with a restore running on that thread. Instead, the reply stores its result before `presentState` checks whether the view is available. If that check fails, a restore that happens later finds the result already stored.

For the same reason `presentState` reads `isInProgress` twice instead of copying it into a local variable. If a reply finishes after the first read returned true, the second read returns false and the progress is not shown again. This does not make the whole sequence atomic, but it leaves a much smaller gap than acting on an old value, and the restore no longer corrupts the flag.

A few cases need care. With no reply so far, `lastAccountVerification` is null and a restore touches only the progress, exactly as now. A reply with an outdated id still returns before anything is stored, so it cannot replace a newer status. Starting a request still calls `showProgress` without checking the view first, because I see no reason to alter that path. `isInProgress` stays a public `var` with the same name and type, in case other code reads or sets it.

The one difference on the reply path is that a view which `isViewAvailable` rejects no longer gets `hideProgress` or the status at that moment. It relies on `restoreViewState` being called once it is back. The fragment does call that function, probably from its view lifecycle, but it still has to be checked that this happens on every return to the screen. If the fragment instance itself is replaced, it probably gets a new presenter, and this state does not carry over to it.

A test with a fake view should pin down the detached reply first: no view calls when the reply arrives, then `hideProgress` and the same status object on restore, with no second request. A second test should restore during a retry and expect the older status followed by `showProgress`. A third should send a reply with an outdated id and confirm that a restore still presents the previous status. An attached view that receives a matching reply should see `hideProgress` before the status, as it does today.

@@ -9,7 +9,8 @@
 import javax.inject.Inject
 
 /**
- * The presenter of the [AccountVerificationFragment]
+ * The presenter of the [AccountVerificationFragment]. It keeps the progress and the last received
+ * account verification, so both can be presented again when the view is recreated.
  */
 class AccountVerificationPresenter @Inject constructor(view: AccountVerificationContract.View): WebSocketBasePresenter(view), AccountVerificationContract.Presenter, Profile.Presenter
 {
@@ -31,7 +32,15 @@
     /**
      * If the fetching of the account verification is in progress
      */
+    @Volatile
     var isInProgress = false
+
+    /**
+     * The account verification of the last accepted reply, or null as long as none has arrived. It
+     * is kept during a retry, because starting a request doesn't clear the view either.
+     */
+    @Volatile
+    private var lastAccountVerification: AccountVerification? = null
 
     /**
      * The id of the last account verification status request
@@ -54,6 +63,9 @@
      */
     override fun getAccountVerificationStatus()
     {
+        // The flag is set before the request is sent, so it can't overwrite the result of a reply.
+        // It is kept so restoreViewState can show the progress again on a recreated view.
+        isInProgress = true
         showProgress()
         requestId = request.getAccountVerificationInfo()
     }
@@ -66,8 +78,11 @@
         // Replies to anything but the latest request are dropped, so an earlier response can't
         // overwrite a newer retry or hide its progress.
         if (id != requestId) return
-        hideProgress()
-        runBlockingOnUiThread(viewWeakReference.get()?.loadAccountVerificationStatus(accountVerification))
+        // The reply is stored before the view is checked, so a view that isn't attached right now
+        // still gets it from restoreViewState.
+        lastAccountVerification = accountVerification
+        isInProgress = false
+        presentState()
     }
 
     /**
@@ -75,8 +90,6 @@
      */
     private fun showProgress()
     {
-        // The flag is kept so restoreViewState can show the progress again on a recreated view.
-        isInProgress = true
         runBlockingOnUiThread(viewWeakReference.get()?.showProgress())
     }
 
@@ -85,17 +98,37 @@
      */
     private fun hideProgress()
     {
-        isInProgress = false
         runBlockingOnUiThread(viewWeakReference.get()?.hideProgress())
     }
 
     /**
-     * Restores the progress state of the view
+     * Passes the account verification on to the view
+     */
+    private fun presentAccountVerification(accountVerification: AccountVerification)
+    {
+        runBlockingOnUiThread(viewWeakReference.get()?.loadAccountVerificationStatus(accountVerification))
+    }
+
+    /**
+     * Presents the kept progress and account verification to the view. A view that isn't attached
+     * is left alone, it gets the same state from restoreViewState later.
+     */
+    private fun presentState()
+    {
+        if (!isViewAvailable()) return
+        if (!isInProgress) hideProgress()
+        lastAccountVerification?.let { presentAccountVerification(it) }
+        // The progress of a retry comes after the older account verification. The flag is read again,
+        // because a reply may have finished the request in the meantime.
+        if (isInProgress) showProgress()
+    }
+
+    /**
+     * Restores the progress and the last received account verification of the view
      */
     fun restoreViewState()
     {
-        if (!isViewAvailable()) return
         // This re-sends the current state to the view. It starts no new request.
-        if (isInProgress) showProgress() else hideProgress()
+        presentState()
     }
 }
